A folder tile's check state is confusing and hard to perceive. Its only sign is the level of the thumbnail box background. Setting the choice mode always shows the unchecked look, even when the tile's flag says it is checked. A check made before the grid leaves choice mode survives into the next mode, so the first tap seems to do nothing. Screen readers and state-based drawables never learn that the tile is checkable or checked.

The tile's look, its flag, its drawable state and what it reports to accessibility services should always agree.

Today the tile keeps two pieces of state, mIsChecked and mChoiceMode, and turns them into a single visible signal: the level set on the background of mThumbnailBox through setLevel. The header comment says this plainly. The check state "shows only as the level of the thumbnail box background". That one channel is also driven inconsistently, because setChecked and setChoiceMode each pick a level on their own terms.

setChecked does nothing while mChoiceMode is CHOICE_MODE_NONE. Otherwise it stores the flag and sets CHECK or UN_CHECK. setChoiceMode stores the mode and sets NO_CHECK for NONE or UN_CHECK for anything else, and its comment openly says mIsChecked is left as it is. So after setChoiceMode the level can contradict isChecked().

Take a tile in a mode other than NONE on which setChecked(true) has been called. If setChoiceMode is called again with that same mode, the level drops to UN_CHECK while isChecked() still answers true. If the mode goes to NONE and back, the same happens, and the stale flag also bites later. toggle() computes !mIsChecked, which is false, so the first toggle sets UN_CHECK on a tile that already looks unchecked. To the user the first tap does nothing.

The cleanest fix is one place that derives the visible state from both fields. I want a private method that sets NO_CHECK when the mode is NONE, and otherwise CHECK or UN_CHECK according to mIsChecked. setChecked and setChoiceMode both end by calling it. Then no caller can observe a level that disagrees with the flag.

setLevel stays as it is, including its silent skip when the box or its background is missing. The new method only chooses which level to pass.

I thought about keeping the flag through a trip to NONE so a selection could come back later. But in NONE, setChecked is ignored, so nobody can clear that flag while it is invisible. It would then reappear as a surprise check once a real mode is set. Clearing mIsChecked when the mode becomes NONE matches the NO_CHECK look, and it keeps isChecked() truthful for the whole time the tile is in NONE.

Moving between two modes that are not NONE keeps the flag and now shows it. A checked tile re-entering a selecting mode shows CHECK instead of UN_CHECK. The comment in setChoiceMode describes the old behaviour and has to be rewritten.

The second half of the need is that the background level is private to this view. A selector or overlay in the layout cannot react to the check, because the tile never reports android.R.attr.state_checked in its drawable state. Overriding onCreateDrawableState to add one extra slot and merge a static CHECKED_STATE_SET when mIsChecked is true is the standard way to do this. The new method then calls refreshDrawableState() after picking the level, so children that duplicate the parent state are updated at the same moment as the background.

onCreateDrawableState can run during the RelativeLayout constructor, before the field initialisers of this class. At that point mIsChecked is still false by default, so the override simply reports no check, which is correct.

Accessibility is the third channel. A screen reader currently sees a plain RelativeLayout with a title and a count. It has no idea the tile can be checked or whether it is. I will override onInitializeAccessibilityNodeInfo to call setCheckable with true whenever the mode is not NONE, and setChecked with the flag. onInitializeAccessibilityEvent will also set the checked bit on outgoing events. The click event that the grid probably fires on the tile when an item is tapped would then carry the new state, and the spoken feedback says checked or not checked. Both methods need imports from android.view.accessibility.

I considered sending a separate accessibility event from setChecked. Node info is built on demand and the click event already carries the state, so an extra event would mostly duplicate announcements.

I prefer this route over making the tile implement android.widget.Checkable directly. Only setChoiceMode carries @Override, so the shared item interface probably declares little beyond it. Adding Checkable would make an AbsListView in choice mode start calling setChecked on the tile itself. That changes who drives the state, and the adapter would have to be rechecked. Reporting the state through drawable state and accessibility gives the visible benefits without changing the call protocol.

Callers are unaffected in what they get. The adapter constructs the tile, calls setChoiceMode(mGridView.getChoiceMode()) at once, and fills thumbnails, title and count through the getters. Right after construction mIsChecked is false. NONE still gives NO_CHECK, and any other mode gives UN_CHECK because the flag is false, exactly as before. The getters, isChecked, toggle and the level constants keep their names and meanings.

Tests should pin several things. A fresh tile in NONE ignores setChecked(true), reports isChecked() false and exposes a node that is not checkable. Calling setChecked(true) in a selecting mode, then setChoiceMode with that mode again, leaves isChecked() true and keeps the background at CHECK. Going through NONE and back leaves isChecked() false at level UN_CHECK, and one toggle() moves it to CHECK. getDrawableState() contains state_checked exactly when isChecked() is true. The node info reports checkable only outside NONE and checked only when the flag is set. Finally, a tile whose thumbnail box has no background must still accept all these calls without throwing.

@@ -1,15 +1,18 @@
 /*
  * A folder tile for a grid that inflates its layout into itself and holds four cropped thumbnail
  * slots, a frame image, a title and a count. Callers fill these through the getters. Its check
- * state shows only as the level of the thumbnail box background: setChoiceMode picks NO_CHECK or
- * UN_CHECK. setChecked and toggle move between UN_CHECK and CHECK, but only once a choice mode
- * other than NONE is set.
+ * state shows as the level of the thumbnail box background (NO_CHECK in choice mode NONE, CHECK or
+ * UN_CHECK otherwise, following the flag), as the checked drawable state of the tile, and to
+ * accessibility services as a checkable item. setChecked and toggle move between UN_CHECK and
+ * CHECK, but only once a choice mode other than NONE is set; going back to NONE clears the check.
  */
 package net.jalmetec.hotspottricheer.share.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	private static final int NO_CHECK = 1;
 	private static final int UN_CHECK = 2;
 	private static final int CHECK = 3;
+	/**
+	 * Merged into the drawable state of the tile while it is checked, so state based drawables in
+	 * the layout can follow the check as well.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private boolean mIsChecked = false;
 	/**
 	 * Starts as NONE, so setChecked and toggle do nothing until setChoiceMode is called with
@@ -86,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Brings the background level and the drawable state in line with the current choice mode and
+	 * check flag: NO_CHECK in choice mode NONE, otherwise CHECK or UN_CHECK following the flag.
+	 */
+	private void applyCheckState() {
+		if (mChoiceMode == ShareCheckableItemLayout.CHOICE_MODE_NONE) {
+			setLevel(NO_CHECK);
+		} else if (mIsChecked) {
+			setLevel(CHECK);
+		} else {
+			setLevel(UN_CHECK);
+		}
+		refreshDrawableState();
+	}
+
 	public TextView getNum() {
 		return mNum;
 	}
@@ -120,29 +143,26 @@
 
 	/**
 	 * Ignored while choice mode is NONE, so neither the flag nor the background changes.
-	 * Unchecking goes to the UN_CHECK level.
+	 * Otherwise the flag, the background level and the drawable state follow the new value;
+	 * unchecking goes to the UN_CHECK level.
 	 */
 	public void setChecked(boolean checked) {
-		if (mChoiceMode != ShareCheckableItemLayout.CHOICE_MODE_NONE) {
-			mIsChecked = checked;
-			if (checked) {
-				setLevel(CHECK);
-			} else {
-				setLevel(UN_CHECK);
-			}
-		}
+		if (mChoiceMode == ShareCheckableItemLayout.CHOICE_MODE_NONE) {
+			return;
+		}
+		mIsChecked = checked;
+		applyCheckState();
 	}
 
 	@Override
 	public void setChoiceMode(int choiceMode) {
-		// mIsChecked is left as it is; entering any mode other than NONE shows the UN_CHECK level
-		// regardless of the flag.
+		// Going to NONE drops any check, since setChecked could no longer clear it there; in any
+		// other mode the level follows the flag, so a checked tile keeps showing CHECK.
 		mChoiceMode = choiceMode;
 		if (mChoiceMode == ShareCheckableItemLayout.CHOICE_MODE_NONE) {
-			setLevel(NO_CHECK);
-		} else {
-			setLevel(UN_CHECK);
-		}
+			mIsChecked = false;
+		}
+		applyCheckState();
 	}
 
 	/**
@@ -151,4 +171,31 @@
 	public void toggle() {
 		setChecked(!mIsChecked);
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// May run from the super constructor, while mIsChecked still holds its default false.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mIsChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mIsChecked);
+	}
+
+	/**
+	 * Reports the tile as checkable only outside choice mode NONE, where setChecked takes effect.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean checkable = mChoiceMode != ShareCheckableItemLayout.CHOICE_MODE_NONE;
+		info.setCheckable(checkable);
+		info.setChecked(checkable && mIsChecked);
+	}
 }
